With emit=EACH the smart query stage sends one event per matched node and then simply stops. A downstream stage that collects the items cannot tell when the set is complete or how many nodes it had, so it has to guess or run the query again.

Please add an optional setting, handleDone, off by default, that gives the stage a done output. After the last node's event it should receive one event carrying the whole result, placed by the same target rule. Turning it on without emit=EACH should be refused as a bad setting. An empty result should send nothing to done. Existing pipelines must behave as they do now.

In EACH mode the stage walks the matched nodes and emits each of them on out, with the node's query in the metadata, and the method ends right after the loop. Nothing distinguishes the last of those events from the others. The metadata map holds a single entry, query, so there is no position and no total either. A pipeline that fans out per node and then wants to close a report or write a summary has no event to hang that step on.

The information is there at the moment it is lost. The nodes are already a complete list when the loop starts, and the VALUE branch a few lines above turns that same list into one result with SmartQuery.result and passes it through deliver. What is missing is a way to have both: the items one by one, and then the whole as a closing event. I therefore want a second optional output next to noData, switched on by its own boolean in the same manner as handleNoData.

I consider putting an index and a count into the metadata beside query instead. That would make every receiver do the counting, and it breaks down as soon as a filter downstream drops an item, because the collector then waits for a number it never reaches. It would also change the metadata of existing EACH pipelines unless it had a switch as well. A separate port is easier to wire, and a pipeline that does not ask for it sees no difference.

For the payload I choose the whole result rather than the untouched input event. The input event alone would say that the set is finished but not how large it was. The whole result answers both, and it is exactly what emit=VALUE would send for the same query, so there is no new shape to document. I pull that expression into a small helper, whole, used by the VALUE branch and by the done emission, so the two cannot drift apart. Placement stays with deliver, which puts the result on a copy of the event when there is a target and lets it replace the event when there is none.

Take a stage with emit=EACH and target reading, an event with site set to north, and a query that matches three nodes. Under the present lines out receives three events, each a copy of the input with one node's item under reading, and then accept returns. With handleDone on, out receives the same three events in the same order with the same query metadata, and then done receives a single event: site is still north, and reading holds the result for all three nodes. With handleDone left off, only the three events go out, as today.

The setting makes sense only for EACH. With emit=VALUE the single event on out already is the whole result, and a done port that is declared but never fires would be a trap for whoever wires it. The constructor already refuses EACH for a hierarchy spec through c.bad, so I refuse handleDone without EACH the same way, with the text "applies to emit EACH". For example, emit=VALUE with handleDone=true fails when the stage is built instead of staying silent at run time. The check sits before c.done(), and it also lets accept test handleDone alone after the loop.

An empty result needs a decision. The class comment says that the event then goes to noData if that is enabled and is dropped otherwise, and I keep it that way: done gets nothing when nothing matched. Sending to both ports would deliver two events for one empty query, and noData already is the signal for that case. Someone who needs a closing step in every case enables both outputs, and I say so in the class comment.

The outputs method currently picks between two fixed lists with one conditional. Two independent switches make four combinations, so I build the list step by step: out first, noData when enabled, done when enabled. The order for existing configurations is unchanged, and List.copyOf keeps the returned list unmodifiable, as List.of does now. This needs an import of ArrayList.

If emitting an item throws, the loop ends there and done is never reached, which is right, because the set was not fully handed over. The done event is emitted after all items, though whether the engine also processes events on different ports in that order still has to be checked. Catalog registers this stage by its constructor, whose signature I leave alone; it probably also describes the settings somewhere, so handleDone may have to be announced there.

A test should pin down the sequence for several matches: the items on out, then exactly one event on done that equals what VALUE delivers for the same query and target. It should also cover an empty result with handleDone on, where done stays quiet, and the refusal of handleDone with VALUE. Finally, it should compare the declared ports for all four combinations of the two switches, including that done is absent by default.

@@ -1,7 +1,8 @@
 /*
  * A stage that evaluates a SmartQuery spec against the run's services for every event, then emits
- * either the whole result or one item per matched node. Settings are parsed and checked in the
- * constructor, and outputs lists the noData port only when handleNoData is on. A Failure from the
+ * either the whole result or one item per matched node. Per-node emission can be closed by the
+ * whole result on the done port. Settings are parsed and checked in the constructor, and outputs
+ * lists the noData and done ports only when handleNoData and handleDone are on. A Failure from the
  * query becomes a StageFailure whose message comes from ReadStages.failure, with the original kept
  * as the cause.
  */
@@ -9,6 +10,7 @@
 
 import com.rennerio.scadaops.sdk.Failure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +21,22 @@
  * it replaces the event. emit=EACH sends one event per matched node, with the
  * node's query in the metadata. When nothing matched, the event goes to the
  * noData output if it is enabled, and is dropped otherwise.
+ *
+ * <p>With emit=EACH, handleDone adds a done output. After the last node's
+ * event it gets one event with the whole result, placed the same way, so a
+ * downstream stage can tell that the set is complete and how many nodes it
+ * had. An empty result sends nothing to done; enable noData as well to have
+ * a closing event in every case.
  */
 final class SmartQueryStage extends Stage
 {
 	static final String NO_DATA = "noData";
+	static final String DONE = "done";
 	final SmartQuery.Spec spec;
 	final String target;
 	final boolean each;
 	final boolean handleNoData;
+	final boolean handleDone;
 
 	SmartQueryStage(final Graph.StageNode node, final Cfg c)
 	{
@@ -35,10 +45,16 @@
 		target = c.path("target", false);
 		each = c.choice("emit", "VALUE", "VALUE", "EACH").equals("EACH");
 		handleNoData = c.bool("handleNoData", false);
+		handleDone = c.bool("handleDone", false);
 		// EACH is refused for a hierarchy spec, so per-node emission applies only to list results.
 		if (each && spec.hierarchy())
 		{
 			throw c.bad("emit", "EACH applies to as LIST");
+		}
+		// With VALUE the one event on out already is the whole result, so done would never fire.
+		if (handleDone && !each)
+		{
+			throw c.bad("handleDone", "applies to emit EACH");
 		}
 		c.done();
 	}
@@ -46,8 +62,22 @@
 	@Override
 	List<String> outputs()
 	{
+		final List<String> ports = new ArrayList<>();
+		ports.add("out");
+
 		// Declares noData only when enabled; otherwise an empty result just drops the event.
-		return handleNoData ? List.of("out", NO_DATA) : List.of("out");
+		if (handleNoData)
+		{
+			ports.add(NO_DATA);
+		}
+
+		// Declares done only when enabled; the constructor allows that for EACH alone.
+		if (handleDone)
+		{
+			ports.add(DONE);
+		}
+
+		return List.copyOf(ports);
 	}
 
 	@Override
@@ -76,7 +106,7 @@
 
 		if (!each)
 		{
-			out.emit("out", deliver(event, SmartQuery.result(spec, nodes)));
+			out.emit("out", whole(event, nodes));
 			return;
 		}
 
@@ -85,6 +115,18 @@
 			// Each per-node event also carries that node's query in its metadata under "query".
 			out.emit("out", deliver(event, SmartQuery.item(spec, node)), Map.of("query", node.query()));
 		}
+
+		if (handleDone)
+		{
+			// Emitted after every node's event, so it marks the end of the set.
+			out.emit(DONE, whole(event, nodes));
+		}
+	}
+
+	private Object whole(final Object event, final List<SmartQuery.Node> nodes)
+	{
+		// Shared by VALUE on out and by the closing event on done, so both carry the same result.
+		return deliver(event, SmartQuery.result(spec, nodes));
 	}
 
 	private Object deliver(final Object event, final Object result)
